The BigDecimal editor always groups thousands when it formats a value, but the input masks do not always accept what it prints. In a language that falls back to the default mask, such as English, a value shown as "12,345.50" is rejected when the form is submitted unchanged. In Spanish or Catalan, users cannot type "1234,56" because four or more integer digits must carry dot separators. Add a configurable option to switch thousands grouping off. With it off, values print without separators and read back without error. Existing configurations must behave exactly as they do today.

The editor converts in two directions, and the two do not agree on thousands separators. getAsText takes NumberFormat.getNumberInstance for the current locale and sets only the minimum and maximum fraction digits, so grouping stays at the number format's default. For the locales in question that means separators are used. The comment there already gives "12.345,50" as the Spanish output for 12345.5. setAsText then checks the trimmed text against one of two hand-written masks before parsing, and neither mask matches what the formatter prints in every case.

Under the default mask, whose javadoc says plainly that no grouping separator is allowed, a language such as English prints 12345.5 with numDecimals "2" as "12,345.50". If that same text is posted back, "^-?\\d+(\\.\\d{1,2})?$" fails at the comma, find() returns false, and the editor throws a bare IllegalArgumentException. A form that redisplays a bound BigDecimal therefore cannot be submitted untouched once the value passes 999.

The Spanish/Catalan mask has the opposite strictness. Its integer part is \\d{1,3} followed by optional groups of \\.\\d{3}, so the editor's own "12.345,50" round-trips. However, a user who types "1234,56" is rejected, as the comment in setAsText explains: after "123" the next character is neither '.' nor ','. Typing plain digits is what many people do, and some screens may prefer to show amounts without separators too.

The single cause is that grouping is fixed on output and hard-wired differently into each input mask. I want one setting, groupingUsed, that the bean definition can switch off, like numDecimals and maxNumDecimals. It defaults to true, so nothing changes for configurations that do not set it. When it is false, getAsText calls nf.setGroupingUsed(false), and the Spanish/Catalan branch validates against a more tolerant mask. I use a plain boolean with isGroupingUsed and setGroupingUsed rather than another String property. Spring converts "true"/"false" for a boolean setter without help, and a boolean cannot hold the unparseable values that numDecimals can.

For input with grouping off I add a second Spanish/Catalan constant rather than rewriting the existing one. Its integer part is an alternation: either the same dot-grouped form as before, \\d{1,3}(\\.\\d{3})+, or a plain run \\d+, followed by the same optional decimal part with the maxNumDecimals placeholder. Grouped input keeps working, so a value pasted from elsewhere with separators is still read, and unseparated input is newly accepted. The original constant stays exactly as it is for the default case, so the grouped-only behaviour is preserved bit for bit.

I check the new pattern by hand with maxNumDecimals "2". "1.234,56" matches through the first alternative. "1234,56" matches through the second. "1.23" fails: the first alternative needs three digits after the dot, and the second consumes "1" and then meets '.', which the optional decimal group cannot take because it starts with ','. "1234.567,8" fails too: the first alternative cannot fit four digits into \\d{1,3} before a dot, and the second stops at the dot. A misplaced separator is still refused rather than silently reinterpreted. That matters because the Spanish DecimalFormat would read "1.23" as 123.

The default mask I leave alone. It already accepts no grouping, and with grouping off the formatter no longer emits any, so English output such as "12345.50" now satisfies it. I considered teaching the default mask to accept comma grouping instead. However, that branch serves every language that is not Spanish or Catalan, and it already assumes '.' as the decimal mark. Baking in ',' as the grouping mark would add a second locale assumption to a mask that is meant to be neutral. I also considered stripping separators before matching and letting DecimalFormat sort it out. That would throw away the validation the masks exist for, and "1.23" would quietly become 123 in Spanish. I add a short comment in the default branch saying the mask never accepts grouping whatever the setting, and I extend the default mask's javadoc to say why turning grouping off is what makes such locales round-trip.

Parsing needs no change. NumberUtils.parseNumber receives the same locale DecimalFormat as before. DecimalFormat's parse does not require grouping separators to be present, so "1234,56" under a Spanish format yields 1234.56, just as "1.234,56" does. As before, parseNumber is handed the untrimmed text while the mask sees the trimmed text. I am not touching that, because the option has nothing to do with it.

Here is a worked example in English with numDecimals "2" and value 12345.5. Today getAsText gives "12,345.50" and setAsText on that string throws. With groupingUsed false, getAsText gives "12345.50", the default mask matches, and the parsed value is 12345.50. In Spanish with the same settings, grouping on gives "12.345,50" both before and after the change, and "1234,56" is still rejected. With grouping off, output becomes "12345,50", and both "12345,50" and "12.345,50" parse to 12345.50.

Edge cases: the "e" language code shares the Spanish branch, so it picks up the same switch. Null or blank text still clears the value before any mask is chosen. An empty maxNumDecimals still leaves the new mask's decimal part unbounded through the {1,} quantifier, exactly as with the old one. getAsText still returns "" for a null value before the formatter is built, and the grouping call sits next to the fraction-digit calls, so the order of failures is unchanged. If numDecimals is not an integer, Integer.parseInt still throws as before, even though I place the grouping call before the two fraction-digit lines.

Comments need updating where they would otherwise become incomplete. The header describes both conversions, so it now mentions the grouping setting on each side. The comment in the Spanish branch explains why "1234,56" fails, and that is now only true with grouping on. The getAsText example gets a companion line for the ungrouped output. The maxNumDecimals and numDecimals comments remain accurate as they stand.

Callers are unaffected. The shared editors test probably builds the editor with its no-argument constructor and sets properties by name. It never sets the new one, so it keeps the default and sees identical behaviour. Existing Spring bean definitions likewise keep today's behaviour unless they add the property.

A test should pin down several things. With grouping off, an English round trip of 12345.5 through getAsText and setAsText returns the same value. With grouping on, the same text with a comma still throws, which documents the unchanged default. In Spanish, "1234,56" is accepted only when grouping is off, while "1.234,56" is accepted either way. "1.23" is rejected in both modes. Finally, getAsText returns "12345,50" versus "12.345,50" depending on the flag.

@@ -2,7 +2,9 @@
  * Converts between text and BigDecimal for data binding, using the current locale from the
  * I18nService. setAsText validates the trimmed input against a regex chosen by language, with the
  * placeholder replaced by maxNumDecimals, and then parses it with the locale's DecimalFormat.
- * getAsText formats with exactly numDecimals fraction digits. Both conversions require i18nService
+ * getAsText formats with exactly numDecimals fraction digits. Thousands grouping is governed by
+ * groupingUsed (true by default): when it is false, getAsText writes no grouping separators and
+ * Spanish/Catalan input may be written with or without them. Both conversions require i18nService
  * to be set before use.
  */
 package es.lannefen.openframe.services.web.editors;
@@ -37,6 +39,13 @@
      * quantifier into {1,} and so places no upper limit.
      */
     private String maxNumDecimals = null;
+    /**
+     * Whether thousands separators are used. When true (the default), getAsText groups the integer
+     * digits and Spanish/Catalan input must be dot-grouped beyond three integer digits. When false,
+     * getAsText writes the integer digits without separators, and Spanish/Catalan input may be
+     * either grouped or plain, so that the editor's own output can always be read back.
+     */
+    private boolean groupingUsed = true;
 
     public String getNumDecimals() {
         return numDecimals;
@@ -58,11 +67,33 @@
         this.maxNumDecimals = maxNumDecimals;
     }
 
+    /**
+     * @return whether thousands separators are written on output and required on Spanish/Catalan input
+     */
+    public boolean isGroupingUsed() {
+        return groupingUsed;
+    }
+
+    /**
+     * @param groupingUsed false to write numbers without thousands separators and to accept
+     * Spanish/Catalan input without them
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+    }
+
     // MASKS
     private static final String MASK_LOCALE_EsEs_CaEs = "^-?\\d{1,3}((\\.\\d{3})+)?(,\\d{1,maxNumDecimals})?$";    //FORMAT XX.XXX,XXXXXXXXXX
     /**
+     * Used for Spanish/Catalan input when grouping is off. The integer part is either dot-grouped as
+     * in the mask above or a plain run of digits. With maxNumDecimals "2", "1.234,56" and "1234,56"
+     * both match, while "1.23" and "1234.567,8" fail.
+     */
+    private static final String MASK_LOCALE_EsEs_CaEs_UNGROUPED = "^-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{1,maxNumDecimals})?$";    //FORMAT XXXXX,XXXXXXXXXX or XX.XXX,XXXXXXXXXX
+    /**
      * No grouping separator is allowed here. For example, with maxNumDecimals "3", "-1234.567"
-     * matches, while "1,234" and "1.2345" fail.
+     * matches, while "1,234" and "1.2345" fail. Since getAsText groups by default, locales that use
+     * this mask read back their own output for values above 999 only when groupingUsed is false.
      */
     private static final String MASK_LOCALE_DEFAULT =     "^-?\\d+(\\.\\d{1,maxNumDecimals})?$";                  //FORMAT XXXX.XXXXXXXXX
 
@@ -94,11 +125,17 @@
                 if (getI18nService().getCurrentLocale().getLanguage().equals("e")
                         || getI18nService().getCurrentLocale().getLanguage().equals("es")
                         || getI18nService().getCurrentLocale().getLanguage().equals("ca")) {
-                    // In the Spanish/Catalan mask, more than three integer digits require dot
-                    // grouping. With "2", "1.234,56" matches, but "1234,56" fails, because after
-                    // "123" the next character is neither '.' nor ','.
-                    mask = MASK_LOCALE_EsEs_CaEs.replaceAll("maxNumDecimals", getMaxNumDecimals());
+                    // With grouping on, more than three integer digits require dot grouping in the
+                    // Spanish/Catalan mask. With "2", "1.234,56" matches, but "1234,56" fails, because
+                    // after "123" the next character is neither '.' nor ','. With grouping off, plain
+                    // digits are accepted as well, so "1234,56" matches too.
+                    if (isGroupingUsed()) {
+                        mask = MASK_LOCALE_EsEs_CaEs.replaceAll("maxNumDecimals", getMaxNumDecimals());
+                    } else {
+                        mask = MASK_LOCALE_EsEs_CaEs_UNGROUPED.replaceAll("maxNumDecimals", getMaxNumDecimals());
+                    }
                 } else {
+                    // The default mask never accepts a grouping separator, whatever groupingUsed says.
                     mask = MASK_LOCALE_DEFAULT.replaceAll("maxNumDecimals", getMaxNumDecimals());
                 }
 
@@ -136,7 +173,9 @@
             return "";
         }
         NumberFormat nf = NumberFormat.getNumberInstance(getI18nService().getCurrentLocale());
-        // For example, with numDecimals "2" and a Spanish locale, 12345.5 formats as "12.345,50".
+        // For example, with numDecimals "2" and a Spanish locale, 12345.5 formats as "12.345,50",
+        // or as "12345,50" when groupingUsed is false.
+        nf.setGroupingUsed(isGroupingUsed());
         nf.setMinimumFractionDigits(Integer.parseInt(this.getNumDecimals()));
         nf.setMaximumFractionDigits(Integer.parseInt(this.getNumDecimals()));
         return nf.format(value);
